The treasure detail window is strictly read-only: the bottom bar inflates recycle, batch use and use buttons but always hides all three. Anything that opens it for a drop item therefore has no way to let the player act on that item from the same screen. Item windows should be able to offer a use action, and a batch use action when a stack of several is shown. The caller should be able to update the shown amount after consuming some. Buff windows and windows opened without any action must look and behave exactly as they do now.

Today the window has two modes, picked by the constructor. The four-argument buff constructor sets kind to -100, which makes createContentView load the icon as a bossbuff image by string key. The six-argument item constructor stores an image id, a kind and an amount; the icon then loads as a cimelia image, and the count line is filled only when kind is -1. In createBottomView the layout treasure_item_bottom is inflated, the three buttons recycle_button, batch_use_button and use_button are looked up into locals, and every one of them is set INVISIBLE. So the bar keeps its height but nothing in it can ever be pressed.

That is the gap. The layout already carries a use and a batch use button, and the item constructor already knows the amount, so the window has everything it needs to offer an action except a way for the caller to say what the action does. Right now the only path is to open some other window, which is awkward when the player is already looking at the item.

I want the feature to be opt-in, so the existing behaviour survives untouched. The creep tile window builds this window through the four-argument buff constructor, and that call must keep producing a purely read-only window. Making the action depend on a listener that the caller sets, and ignoring it entirely when kind is -100, achieves that: a buff can never be used, and a window nobody attaches a listener to stays exactly as it is.

For the shape of the hook I considered passing a plain View.OnClickListener per button. That pushes the decision of "how many" onto the caller and needs two setters. A small nested interface with one method that receives the window and a count is tidier: the use button reports a count of 1 and the batch use button reports the current amount. Passing the window lets one listener serve several windows and lets it call back into the window to update the amount. I keep the listener interface inside this class because it only makes sense alongside it and no other type in the program needs to know about it.

Once the caller consumes something, the amount on screen goes stale. So there also needs to be a public way to set a new amount that refreshes both the count line and the button visibility, plus a getter so the listener can compute the remainder without its own bookkeeping. Negative amounts have no meaning here, so the setter clamps to 0.

To support that, the count logic that currently sits inline in createContentView moves into a private helper that both createContentView and the amount setter call. Its body stays the same: kind -1 makes countLabel VISIBLE and writes amount plus an empty string into countText, any other kind makes the label INVISIBLE and clears the text. The one difference is that the helper returns early while the views have not yet been looked up, because the amount setter may be called before the content view exists; createContentView calls it right after finding the views, so the first rendering matches today's.

The buttons get the same treatment. The two action buttons become fields instead of locals so that a later listener or amount change can reach them, and a private helper decides their visibility. The rule is: an action is available when a listener is set, the kind is not -100, and, when kind is -1, the amount is above 0. The use button is VISIBLE when an action is available and INVISIBLE otherwise. The batch use button additionally requires kind -1 and an amount above 1, since batching one item is the same as using it, and for other kinds no amount is shown, so offering "use all" of an invisible number would be confusing. I keep INVISIBLE rather than GONE for the hidden state, matching the existing code and keeping the bar's layout stable. The recycle button stays INVISIBLE unconditionally, consistent with the price layout, which createContentView always sets GONE.

The click handlers re-check the same conditions before calling the listener. Visibility and the state should not disagree, since clearing the listener or changing the amount also updates the buttons, but a re-check costs nothing. The batch handler passes amount, the use handler passes 1.

Ordering matters slightly. The caller might set the listener before the window builds its bottom view, or after. Setting the listener calls the visibility helper, which does nothing while the buttons are null, and createBottomView calls the same helper at its end, after wiring the click listeners. Either order ends in the same visible state. The same holds for setting the amount early: the field is updated and the views pick it up when they are created.

Take an item opened with kind -1 and amount 3. Under the present lines the count shows "3" and all three buttons are invisible, whether or not the caller wants an action. Under the new lines, without a listener, the result is identical. With a listener, use and batch use are visible; pressing use calls onUse with the window and 1, and if the listener then sets the amount to 2, the count shows "2" and both buttons stay. Setting it to 1 hides batch use; setting it to 0 shows "0" and hides use too. Pressing batch use at amount 3 calls onUse with 3.

For a buff window from the creep tile, kind is -100, the icon still loads as bossbuff, the count label is INVISIBLE with empty text as now, and even if someone set a listener both action buttons stay INVISIBLE. For an item whose kind is neither -1 nor -100, a listener makes only the use button visible, and the count stays hidden as before.

The file's header comment says every bottom button is hidden, which stops being true, so I reword it to say the bar is hidden unless a use listener is set for an item and that buffs are always read-only. The comment on the count logic travels with it into the helper, and a comment in createBottomView explains why recycle stays hidden while the other two depend on the listener.

A test should pin down that a window built with the buff constructor shows no visible button with or without a listener; that an item window with kind -1 and no listener shows none; that with a listener the batch button appears only above an amount of 1 and the use button disappears at 0; that setAmount before and after view creation yields the same count text; and that the click handlers report 1 and the full amount respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only detail window for a creep buff or a drop item: an icon, a name, an optional
- * count and a description, with every bottom button hidden. The four-argument constructor marks
+ * Shows a detail window for a creep buff or a drop item: an icon, a name, an optional count and a
+ * description. The bottom buttons stay hidden, leaving the window read-only, unless a use listener
+ * is set for an item; buffs are always read-only. The four-argument constructor marks
  * buff mode by setting kind to -100, and createContentView then loads the icon by string key as a
  * bossbuff image. The six-argument constructor stores a numeric image id, a kind and an amount,
  * and the icon then loads as a cimelia image. The count line appears only when kind is -1.
@@ -37,6 +38,18 @@
     private LinearLayout priceLayout;
     private TextView introText;
     private Bitmap bitmap;
+
+    private OnUseListener useListener;
+    private Button batchUseButton;
+    private Button useButton;
+
+    /**
+     * Receives the use requests made from the bottom bar. count is 1 for the use button and the
+     * whole current amount for the batch use button.
+     */
+    public interface OnUseListener {
+        void onUse(TreasureUseWindow window, int count);
+    }
 
     /**
      * Buff constructor: it uses title nv01s298, leaves imageId and amount at 0, and sets kind to
@@ -67,12 +80,77 @@
         this.amount = amount;
     }
 
+    /**
+     * Turns the bottom bar into an action bar for items. Passing null restores the read-only
+     * window. The listener is ignored in buff mode, where nothing can be used.
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        useListener = listener;
+        updateUseButtons();
+    }
+
+    /**
+     * Updates the amount after the caller has consumed some of the item, refreshing the count line
+     * and the buttons. Negative values are treated as 0.
+     */
+    public void setAmount(int amount) {
+        this.amount = Math.max(amount, 0);
+        updateCount();
+        updateUseButtons();
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
     private void setIntroduction() {
         // Turns each literal backslash-and-n pair in the description into a real line break, so
         // text stored with that pair between two sentences shows them on two lines. description
         // must be non-null here.
         String text = description.replace("\\n", "\n");
         introText.setText(text);
+    }
+
+    private void updateCount() {
+        if (countLabel == null || countText == null) {
+            return;
+        }
+        // Only kind -1 shows the amount; for example, amount 3 shows "3". INVISIBLE rather than
+        // GONE keeps the label's space in the layout.
+        if (kind == -1) {
+            countLabel.setVisibility(View.VISIBLE);
+            countText.setText(amount + "");
+        } else {
+            countLabel.setVisibility(View.INVISIBLE);
+            countText.setText("");
+        }
+    }
+
+    private boolean canUse() {
+        if (useListener == null || kind == -100) {
+            return false;
+        }
+        return kind != -1 || amount > 0;
+    }
+
+    private boolean canBatchUse() {
+        return canUse() && kind == -1 && amount > 1;
+    }
+
+    private void updateUseButtons() {
+        if (useButton == null || batchUseButton == null) {
+            return;
+        }
+        if (canUse()) {
+            useButton.setVisibility(View.VISIBLE);
+        } else {
+            useButton.setVisibility(View.INVISIBLE);
+        }
+        if (canBatchUse()) {
+            batchUseButton.setVisibility(View.VISIBLE);
+        } else {
+            batchUseButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -157,15 +235,7 @@
         nameText.setText(itemName);
         countLabel = (TextView) view.findViewById(R.id.treasure_count_txt);
         countText = (TextView) view.findViewById(R.id.treasure_count);
-        // Only kind -1 shows the amount; for example, amount 3 shows "3". INVISIBLE rather than
-        // GONE keeps the label's space in the layout.
-        if (kind == -1) {
-            countLabel.setVisibility(View.VISIBLE);
-            countText.setText(amount + "");
-        } else {
-            countLabel.setVisibility(View.INVISIBLE);
-            countText.setText("");
-        }
+        updateCount();
         priceLayout = (LinearLayout) view
                 .findViewById(R.id.treasure_recycle_price_layout);
         // The recycle price section is always hidden in this window.
@@ -183,13 +253,31 @@
     public View createBottomView() {
         View v = View.inflate(activity, R.layout.treasure_item_bottom, null);
         Button recycleButton = (Button) v.findViewById(R.id.recycle_button);
-        Button batchUseButton = (Button) v.findViewById(R.id.batch_use_button);
-        Button useButton = (Button) v.findViewById(R.id.use_button);
-        // All three buttons are made INVISIBLE, so the bottom bar keeps its height but offers no
-        // action.
+        batchUseButton = (Button) v.findViewById(R.id.batch_use_button);
+        useButton = (Button) v.findViewById(R.id.use_button);
+        // Recycling is never offered here, matching the hidden price section. The use buttons are
+        // shown only for items with a use listener; otherwise they stay INVISIBLE, so the bottom
+        // bar keeps its height but offers no action.
         recycleButton.setVisibility(View.INVISIBLE);
-        batchUseButton.setVisibility(View.INVISIBLE);
-        useButton.setVisibility(View.INVISIBLE);
+        useButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (canUse()) {
+                    useListener.onUse(TreasureUseWindow.this, 1);
+                }
+            }
+        });
+        batchUseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (canBatchUse()) {
+                    useListener.onUse(TreasureUseWindow.this, amount);
+                }
+            }
+        });
+        updateUseButtons();
         return v;
     }
 }
